The shared labels and codes for media editing only work in one direction. Code that receives a raw action name, clip type, map label or seek code has no checked way to recognise it, so a wrong value slips through, or fails with a message that does not say what was expected. Map labels are worst: the text a map type prints is refused by the standard name lookup. Unknown values should be rejectable with an error that states the value received, the accepted ones and, where recognisable, the likely mix-up. Existing constants and callers must behave as before.

The constants here describe an exchange between two sides, and each side has to use exactly the same text or number. Going out, that works: a caller writes ACTION_CHANGE_SPEED and gets "changeSpeed", or calls value() on a seek flag and gets its code. Coming back in, there is nothing. A string or int that arrives can only be compared by hand against each constant, and when no comparison matches, whoever wrote it has to invent the failure, or more likely forgets to.

MapType shows the gap most clearly. Its toString returns the label, so ClipBase prints as "ClipInfo". Anyone who takes that text and tries the obvious way back, MapType.valueOf, gets an IllegalArgumentException, because valueOf looks at constant names. The standard message says only that there is no such enum constant, followed by the qualified name. It gives no clue that "ClipInfo" is a perfectly good label that went through the wrong lookup.

SeekFlag has the numeric form of the same problem. The enum hands out an int through value() and offers no way from the int back to a constant. Each constant also has an ordinal, and ordinals start one lower than the codes, so indexing values() with a code picks the wrong constant: code 1 lands on SeekStart instead of SeekGoing, and code 3 runs off the end with an array bounds exception that never mentions seeking.

I want each of these groups to have one checked entry that either returns a known value or throws an IllegalArgumentException worth reading. For the enums that is a static fromValue on the enum itself, mirroring the existing value(). For the action names and clip types, which are plain strings, it is a check that returns the same string when it is known, so it can be wrapped around an expression where the value is read. IllegalArgumentException is the natural type, since valueOf already throws it for the same kind of mistake.

Turning the action names and clip types into enums would be tidier in isolation, but those strings are public constants, and other code probably uses them in comparisons, switch cases and map entries. Changing their type would break that for the sake of an error message. Overriding how MapType prints, so that valueOf accepts the printed text, is no better: the label is what toString returns today, and something may well concatenate it into a key. So the strings, labels and codes stay put and the checks sit beside them.

For MapType the order of comparison matters. Labels are tried first, and constant names are consulted only after every label has failed. ClipAttr is spelled the same as name and label, so it has to resolve as a label before the name check gets a chance to complain. With "ClipInfo", valueOf throws today; fromValue returns ClipBase. With "ClipBase", fromValue throws "Map type ClipBase is a constant name, expected its label ClipInfo", which tells the reader exactly what to change. Accepting the name silently would be friendlier for a moment, but it would hide that the other side is sending the wrong text.

For SeekFlag the recognisable slip is 0. The codes run from 1 to 3, so a 0 is most likely the ordinal of SeekGoing. fromValue(0) throws "Unknown seek flag: 0, expected one of [1 (SeekGoing), 2 (SeekStart), 3 (SeekEnd)]; pass value(), not ordinal()", while fromValue(7) gives the same list without the closing advice. Ordinals 1 and 2 cannot be caught, because they are valid codes of other constants, and I would rather say so in the comment than let someone believe the check covers them.

The string checks share one private helper, since they differ only in the noun and the list. An exact match returns immediately. Otherwise the message carries the value and the whole accepted list, and if an accepted value differs only by letter case it adds a suggestion. Passing "changespeed" as an action type therefore ends with "did you mean changeSpeed?". The comparison itself stays case-sensitive, because the receiving side presumably compares exact text and normalising here would only move the failure further away.

One limit is built into the values. CLIP_ATTR_LOOKUP carries the same text as the lookup clip type, so a lookup attribute handed to the clip type check passes. No comparison of strings can separate the two, and the comment on that check says it. Null is handled without a special branch: a list from Arrays.asList answers contains(null) with false, equalsIgnoreCase(null) is false, and equals(null) on a label is false, so null ends in the ordinary unknown-value message rather than a NullPointerException.

The accepted lists sit directly after the constants they collect, so that whoever introduces a new action or clip type has the list in view. They can still be forgotten, and then a legitimate new value is refused; that is the price of keeping plain strings. The enums have no such risk, because their messages are built from values(). Both lists are private, as nobody outside needs to hold or alter them.

Nothing that exists today changes its result. Players and editors pass SeekFlag constants such as SeekEnd and SeekGoing straight into seekTo and seek, and they have no raw code to convert, so they stay as they are. The checks only help where someone calls them, which should be wherever action types, clip types or codes are read from outside. Whether the engine emits clip types beyond the seven constants still has to be confirmed before such a place becomes strict.

A test should run every MapType and SeekFlag through value() and back and expect the same constant, which pins the round trip. It should then cover "ClipBase", 0, an unrelated int, null and a wrongly cased action name, checking that the message contains the offending value and the accepted ones. Finally, each ACTION_ and CLIP_TYPE_ constant should pass its own check unchanged, which also catches a list that has fallen behind its constants.

@@ -9,6 +9,9 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.wireless.depdog.Dog;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Keep
 public class Const {
@@ -60,6 +63,10 @@
     public static final String ACTION_CHANGE_SOURCE_TIME = "changeSourceTime";
     public static final String ACTION_CHANGE_PLAY_TIME = "changePlayTime";
     public static final String ACTION_CHANGE_SPEED = "changeSpeed";
+    private static final List<String> ACTION_TYPES = Arrays.asList(
+            ACTION_ADD_CLIP, ACTION_MODIFY_CLIP, ACTION_MODIFY_ATTR, ACTION_MOVE_CLIP,
+            ACTION_SPLIT_CLIP, ACTION_CHANGE_VOLUME, ACTION_CHANGE_SOURCE_TIME,
+            ACTION_CHANGE_PLAY_TIME, ACTION_CHANGE_SPEED);
     public static final String CLIP_TYPE_MAIN = "main";
     public static final String CLIP_TYPE_STICKER = "sticker";
     public static final String CLIP_TYPE_TRANSITION = "transition";
@@ -72,6 +79,9 @@
     public static final String CLIP_ATTR_LOOKUP = "lookup";
     public static final String CLIP_TYPE_MUSIC = "music";
     public static final String CLIP_TYPE_CUSTOMIZE = "customize";
+    private static final List<String> CLIP_TYPES = Arrays.asList(
+            CLIP_TYPE_MAIN, CLIP_TYPE_STICKER, CLIP_TYPE_TRANSITION, CLIP_TYPE_MAGIC,
+            CLIP_TYPE_LOOKUP, CLIP_TYPE_MUSIC, CLIP_TYPE_CUSTOMIZE);
     /**
      * These parameter keys are capitalised, unlike the snake_case and camelCase keys above.
      */
@@ -101,6 +111,28 @@
         @Override
         public String toString() {
             return type;
+        }
+
+        /**
+         * Finds the constant for a label. valueOf() looks up constant names instead: it takes
+         * "ClipBase" and rejects that constant's label, "ClipInfo".
+         *
+         * @throws IllegalArgumentException if no constant has this label
+         */
+        public static MapType fromValue(String value) {
+            for (MapType mapType : values()) {
+                if (mapType.type.equals(value)) {
+                    return mapType;
+                }
+            }
+            for (MapType mapType : values()) {
+                if (mapType.name().equals(value)) {
+                    throw new IllegalArgumentException("Map type " + value
+                            + " is a constant name, expected its label " + mapType.type);
+                }
+            }
+            throw new IllegalArgumentException("Unknown map type: " + value
+                    + ", expected one of " + Arrays.toString(values()));
         }
     }
 
@@ -123,8 +155,62 @@
         public int value() {
             return flag;
         }
+
+        /**
+         * Finds the constant for a code. Codes run from 1 to 3, so 0 is most likely an ordinal
+         * passed by mistake. Ordinals 1 and 2 are valid codes of other constants and cannot be
+         * detected.
+         *
+         * @throws IllegalArgumentException if no constant has this code
+         */
+        public static SeekFlag fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (SeekFlag seekFlag : values()) {
+                if (seekFlag.flag == value) {
+                    return seekFlag;
+                }
+                known.append(known.length() == 0 ? "" : ", ")
+                        .append(seekFlag.flag).append(" (").append(seekFlag.name()).append(")");
+            }
+            throw new IllegalArgumentException("Unknown seek flag: " + value
+                    + ", expected one of [" + known + "]"
+                    + (value == 0 ? "; pass value(), not ordinal()" : ""));
+        }
     }
 
     public static final String ORANGE_NAMESPACE = "marvel_android";
     public static final String ORANGE_KEY_HEVC_WHITELIST_PHONES = "hevc_whitelist";
+
+    /**
+     * Returns actionType unchanged if it is one of the ACTION_ values.
+     *
+     * @throws IllegalArgumentException if it is not
+     */
+    public static String checkActionType(String actionType) {
+        return checkKnown("action type", actionType, ACTION_TYPES);
+    }
+
+    /**
+     * Returns clipType unchanged if it is one of the CLIP_TYPE_ values. CLIP_ATTR_LOOKUP passes
+     * too, because its text equals CLIP_TYPE_LOOKUP.
+     *
+     * @throws IllegalArgumentException if it is not
+     */
+    public static String checkClipType(String clipType) {
+        return checkKnown("clip type", clipType, CLIP_TYPES);
+    }
+
+    private static String checkKnown(String what, String value, List<String> known) {
+        if (known.contains(value)) {
+            return value;
+        }
+        String hint = "";
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(value)) {
+                hint = ", did you mean " + candidate + "?";
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + what + ": " + value
+                + ", expected one of " + known + hint);
+    }
 }
